Tapping a channel in the IPTV channel list casts only that one channel. The player gets a one-item list, so there is no next or previous channel to move to. The viewer has to return to the list and tap again for every channel change, which is clumsy when zapping through a playlist.

A tap should hand the player the tapped channel together with its neighbours from the playlist, in playlist order, and start playback on the tapped one. Very long playlists should not be queued whole. Neighbours with no stream address should be left out. Everything else about a tap stays as it is: the premium check, the analytics event, and what happens with no controller or no loaded playlist.

Today onChannelClick takes the loaded items list from the view model and picks the M3UItem at the tapped position. It wraps that one item in a fresh ArrayList<MediaItem> and calls playMediaItems(mediaItems, 0) on the AudioPageController. The controller's signature takes a list and a start index, so it can already play a queue. This screen just never gives it more than one entry. That is the gap. The rest of the playlist is in memory in the same List<M3UItem>, but the player cannot reach any of it.

The obvious fix would be to convert every item and pass the whole list with position as the start index. IPTV playlists often run to thousands of entries, though. Converting all of them on every tap and handing the controller a queue that large is wasteful. It may also be more than the controller or the cast session handles well. So I limit the queue to a fixed-size window around the tapped channel. I put the size in a private static constant, with a comment saying the window is centred on the tap. I pick 50: it is large enough for comfortable zapping and small enough to stay cheap.

The window arithmetic needs care at both ends of the list. I start with from = max(0, position − 25) and to = min(size, from + 50). Then I pull from back to max(0, to − 50), so that a tap near the end still gives a full window when the list is long enough. For a 200-item playlist and a tap at 190, from starts at 165 and to becomes min(200, 215) = 200. from then moves back to max(0, 150) = 150, so channels 150 to 199 are queued. If every one has an address, the tapped channel sits at index 40 and the player starts there. With the present code the same tap gives a one-item list starting at index 0. For a 3-item playlist and a tap at 1, from is 0 and to is 3, so all three channels are queued and the start index is 1.

Neighbours with no usable address should not go into the queue. If they did, skipping forward would land on an entry that cannot play. I check that getUrl() is non-null and not blank after trimming. I assume it returns a String, which is probably so given that it goes straight into the MediaItem constructor. Skipping entries means the start index is not simply position − from. So I record queue.size() just before adding the tapped channel, and that is the index I return.

The tapped channel itself is always queued, even if its address is blank. Today a tap on such a channel still reaches playMediaItems with that item, and the task says a tap should otherwise behave as before. Filtering out the tapped channel would change what a tap on a broken entry does.

The bounds behaviour also has to stay. The javadoc on onChannelClick says the position must index the current items list, otherwise get throws. With a window alone, a position equal to size would give an empty loop hit for the tap, and the result would quietly be a queue of neighbours starting at 0. To keep the throw, the helper calls items.get(position) first and uses that same M3UItem when the loop reaches the tapped index. A negative or too-large position therefore fails the way it does now, and the javadoc stays true without change.

I put the logic in two or three small static helpers next to onChannelClick's owner class, rather than inlining it. One converts an M3UItem to a MediaItem. It keeps the existing rule that a null logo becomes an empty string, and it takes the comment explaining that rule along with it. One decides whether an item is castable. One fills the queue and returns the start index. Filling a caller-supplied ArrayList and returning an int avoids a small holder type just to return two values. It also lets onChannelClick keep declaring mediaItems the way it does now. The helpers are static because onChannelClick is static and takes the fragment as a parameter. Nothing in them depends on fragment state, which keeps them easy to test on their own.

onChannelClick itself changes very little. It still checks PremiumStatus.current first. It still returns silently when items is null. It still logs "zz_cast_video_iptv" with an empty bundle and throws when firebaseAnalytics is missing. It still only calls playMediaItems when audioPageController is set, and in the else branch it still asks the controller to show the premium dialog. The changes are that mediaItems comes from the queue builder and that the call passes startIndex instead of 0. The comment above that call says the list holds one item, so playback starts at index 0. That stops being true, and I rewrite it to say playback starts at the tapped channel's index within the queue.

The file header also describes onChannelClick as wrapping the chosen item in a one-item MediaItem list. I update that sentence to describe the windowed queue. The onAttach comment about taps neither playing nor showing the premium dialog when no controller is attached is still correct, so it stays.

The change has no effect on callers. IPTVChannelsIndexHandler holds a reference to the fragment and probably routes taps through onChannelClick with the same (fragment, position) arguments. That signature does not change. ChannelsListObserver reads channelsAdapter, which is not touched. The new constant and helpers are additions only.

One thing outside this file has to be checked: that the AudioPageController implementation really plays from the given start index and offers next and previous across the list. Its signature strongly suggests it does, but the benefit of this change depends on it. If some implementation ignored the index, a tap would start on the first neighbour instead of the tapped channel. That would need fixing there, not here.

A test should pin down several cases: the window for a tap in the middle of a long list, near the start, and near the end; the start index when some neighbours before the tap have blank or null addresses; that a tapped channel with a blank address is still queued at the returned index; that a list shorter than the window is queued whole; and that an out-of-range position still throws IndexOutOfBoundsException. One more check belongs with the logo case: converted items must carry "" for a null logo, exactly as the single-item path does now.

@@ -3,8 +3,10 @@
  * playlist address from the arguments. onCreateView binds the layout to a PlaylistViewModel kept
  * in this fragment's view model store and observes its items. When the network is up and nothing
  * is loaded yet, it downloads the playlist through Retrofit, and its handlers write the result
- * back into that view model. onChannelClick wraps the chosen M3UItem in a one-item MediaItem list
- * and passes it to the AudioPageController captured in onAttach, which onDetach clears.
+ * back into that view model. onChannelClick queues the chosen M3UItem together with the castable
+ * channels around it, in playlist order and up to a fixed window size, and passes that MediaItem
+ * list with the tapped channel's index to the AudioPageController captured in onAttach, which
+ * onDetach clears.
  */
 package com.smart.cast.chromecastapp.pellavik.ui.frags.iptv;
 
@@ -76,6 +78,11 @@
      * or no "url" key.
      */
     public String url = "";
+    /**
+     * Largest number of channels handed to the controller for one tap; the window is centred on
+     * the tapped channel so long playlists are not queued whole.
+     */
+    private static final int MAX_QUEUE_SIZE = 50;
 
     public final PlaylistViewModel getViewModel() {
         return (PlaylistViewModel) viewModel.getValue();
@@ -209,6 +216,46 @@
     public void onDetach() {
         super.onDetach();
         audioPageController = null;
+    }
+
+    // A missing logo becomes an empty string, because MediaItem keeps the thumbnail exactly as
+    // given.
+    private static MediaItem toMediaItem(M3UItem item) {
+        String logoUrl = item.getLogoUrl() != null ? item.getLogoUrl() : "";
+        return new MediaItem(item.getTitle(), item.getUrl(), logoUrl, MediaType.VIDEO);
+    }
+
+    // A channel can be queued as a neighbour only when it has a non-blank stream address.
+    private static boolean isCastable(M3UItem item) {
+        String itemUrl = item.getUrl();
+        return itemUrl != null && !itemUrl.trim().isEmpty();
+    }
+
+    /**
+     * Fills queue with the tapped channel and the castable channels around it, in playlist order,
+     * taken from a window of at most MAX_QUEUE_SIZE entries, and returns the index of the tapped
+     * channel within queue. The tapped channel is always queued, even without an address, and a
+     * position outside items makes get throw as before.
+     */
+    static int buildChannelQueue(List<M3UItem> items, int position, ArrayList<MediaItem> queue) {
+        M3UItem tapped = items.get(position);
+        int from = Math.max(0, position - MAX_QUEUE_SIZE / 2);
+        int to = Math.min(items.size(), from + MAX_QUEUE_SIZE);
+        // Near the end of the list the window is pulled back so it still holds a full set.
+        from = Math.max(0, to - MAX_QUEUE_SIZE);
+        int startIndex = 0;
+        for (int i = from; i < to; i++) {
+            if (i == position) {
+                startIndex = queue.size();
+                queue.add(toMediaItem(tapped));
+                continue;
+            }
+            M3UItem item = items.get(i);
+            if (isCastable(item)) {
+                queue.add(toMediaItem(item));
+            }
+        }
+        return startIndex;
     }
 
     // Looks the view model up in this fragment's store, creating and storing it on first use.
@@ -272,11 +319,10 @@
             // If no playlist has loaded yet, the tap does nothing, not even logging.
             if (items != null) {
                 Intrinsics.checkNotNullExpressionValue(items, "viewModel.items.value ?: return");
-                M3UItem item = items.get(position);
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                // A missing logo becomes an empty string, because MediaItem keeps the thumbnail
-                // exactly as given.
-                mediaItems.add(new MediaItem(item.getTitle(), item.getUrl(), item.getLogoUrl() != null ? item.getLogoUrl() : "", MediaType.VIDEO));
+                // The tapped channel is queued together with its neighbours so the player can move
+                // to the next or previous channel without going back to the list.
+                int startIndex = buildChannelQueue(items, position, mediaItems);
                 String eventname = "zz_cast_video_iptv";
                 Intrinsics.checkNotNullParameter(eventname, "eventName");
                 // This 18-character name is kept whole by the 40-character cap.
@@ -291,11 +337,11 @@
                 }
                 firebaseAnalytics.logEvent(eventName, bundle);
 
-                // Without a controller the event is still logged but nothing plays; the list holds
-                // one item, so playback starts at index 0.
+                // Without a controller the event is still logged but nothing plays; playback starts
+                // at the tapped channel's index within the queue.
                 if (fragment.audioPageController != null) {
                     AudioPageController controller = fragment.audioPageController;
-                    controller.playMediaItems(mediaItems, 0);
+                    controller.playMediaItems(mediaItems, startIndex);
                 }
             }
         } else {
